The DAO for the Project table spells out how its twenty-six columns are bound twice, once for each kind of statement greenDAO can hand it. The two lists have to be kept identical by hand. If a column is added or moved in only one of them, a project is saved differently depending on which path runs, and nothing fails at compile time. The column binding should be written down once, in a form short enough to check against the table definition. What gets stored for any project must stay exactly as it is today.

This class has two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Both clear the statement, bind the same entity fields, and use the same indices from 1 for _id up to 26 for extra. Apart from comments, the bodies are the same text. The only real difference is the type of the first parameter.

The cause of the duplication is that SQLiteStatement is a platform class and does not implement greenDAO's DatabaseStatement interface. The two share method names such as bindLong and bindString, but no common type the class could bind against. So the work has been written out twice, and the file header makes a rule of it: adding or moving a column means editing five places in step.

That rule is weak for the binding code because a slip is silent. Most of the indices are plain integers next to a String or an int. If someone adds a column to one overload and forgets the other, both still compile, and the forgotten index is simply left NULL after clearBindings. On a nullable TEXT column that loses data quietly. On a NOT NULL column it makes the insert fail, but only on the path that uses the stale overload.

The second problem is length. Each of the fourteen String fields takes four lines: a local variable, a null test, the bind and a closing brace. The index, which is the part worth reviewing, is buried in the third line of each group. With twenty-six columns, comparing the list with the CREATE TABLE order means scrolling past a lot of scaffolding that says the same thing every time.

For the duplicated overload, I let the SQLiteStatement version forward to the DatabaseStatement version. greenDAO already ships StandardDatabaseStatement, a public class that implements DatabaseStatement on top of an SQLiteStatement and passes each call on to it. Wrapping the incoming statement and calling the other overload is a single line, and it needs only one more import from a library this class already depends on. SQLiteStatement stays imported, since it is still the parameter type.

Forwarding cannot recurse by accident. StandardDatabaseStatement is a DatabaseStatement and not an SQLiteStatement, so overload resolution has exactly one candidate for the inner call. Both signatures keep their protected final modifiers and their @Override, so the abstract methods of the base class remain implemented and greenDAO calls them as before.

For the four-line groups, I add a small private static method, bindText, that takes the statement, the index and the value and binds only a non-null value. Each String column then becomes one line that shows index and field side by side. The primitive fields already take one line each, so they stay untouched. The _id keeps its own null test as well: it is the only nullable long, and a helper for one use would hide more than it saves.

I consider going further and deriving the index from the Property ordinals, something like ordinal plus one. That would tie binding to Properties, but the header states the relation as n to n+1 throughout, the comments explain the code with literal indices, and reading a row follows the same numeric convention. Changing only the binding side would leave the class with two conventions. Literal indices in a single short list are enough to fix the actual weakness.

Another route would be a loop over a table of columns with accessors. That is a lot of machinery for direct field access, and it gives up the plain correspondence between a line and a column. Reflection on the field names held by the Property objects would be worse still on a path that runs for every saved project. A list of twenty-six direct binds is the simplest thing that exists only once.

Take a new project with a null _id, url "clips/a.mp4", a null exportUrl, clipCount 3 and duration 1500. Today index 1 stays unbound, index 2 gets the url, index 3 stays unbound, index 4 gets 3 and index 5 gets 1500, and each overload arrives at that separately. With the new code the url goes through bindText with index 2, the null exportUrl goes through it with index 3 and binds nothing, and the two longs are bound as before. An SQLiteStatement receives the same calls through the wrapper.

Reuse of a statement is the edge case I care about most. Suppose one project with title "Trip" is bound and then, on the same statement, a project whose title is null. Index 23 must not still hold "Trip". Today each overload clears the statement itself. Afterwards only the DatabaseStatement overload does, and because the forwarded call runs that overload from its first line, the clear reaches the underlying SQLiteStatement before anything is bound. A second clear in the forwarding overload would be redundant. An empty string is not null, so it is still bound as an empty string.

There is a cost: one small wrapper object for each entity bound through the SQLiteStatement overload, and one extra call per bind. greenDAO probably keeps the raw overload to avoid that hop during bulk inserts. For a hundred projects it means a hundred short-lived objects, next to a hundred executed statements with up to twenty-six bindings each. I accept that in exchange for a single column list. Keeping a wrapper between calls would need to track which statement it belongs to, and I do not want that state here.

The comments need care as well. The header must stop claiming five places and two overloads that both follow the column order; four places remain, and it should say that the SQLiteStatement overload only forwards. The comment at the top of the remaining list should say that its clear serves both overloads and that bindText does the null check. The repository's queries go through Properties.Url and Properties.Modify_time, which I leave alone, and the table definition does not change, so existing databases are unaffected.

A test should pin down the stored row on both paths. It should fill every field with a distinct value, so that a swapped index shows up, save it through each kind of statement and compare the rows column by column. A second case should have every String field null and expect NULL in all fourteen TEXT columns while the primitive columns keep their numbers. A third should bind a full project and then an all-null one on the same statement, and check that nothing from the first one leaks into the second.

@@ -1,9 +1,11 @@
 /*
- * Maps ProjectEntity objects to rows of the Project table for greenDAO, with the same shape as the
- * PreSetting DAO but twenty-six columns. Properties, the CREATE TABLE column list, both bindValues
- * overloads and readEntity all follow one order: ordinal n is the n-th column, bound at index n+1
- * and read at offset+n. On insert the entity is bound, SQLite assigns _id, and
- * updateKeyAfterInsert stores it. Adding or moving a column means editing all five places in step.
+ * Maps ProjectEntity objects to rows of the Project table for greenDAO, as the PreSetting DAO does
+ * for its own table, but with twenty-six columns. Properties, the CREATE TABLE column list, the
+ * DatabaseStatement overload of bindValues and readEntity all follow one order: ordinal n is the
+ * n-th column, bound at index n+1 and read at offset+n. The SQLiteStatement overload of bindValues
+ * only forwards to the other one and lists no columns. On insert the entity is bound, SQLite
+ * assigns _id, and updateKeyAfterInsert stores it. Adding or moving a column means editing all
+ * four places in step.
  */
 package com.dordeno.mobile.engine.db;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -142,169 +145,57 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, ProjectEntity entity) {
-        // A reused statement keeps its earlier bindings, so they are cleared first. Every nullable
-        // field below is bound only when it is non-null, which leaves unbound indices NULL.
+        // A reused statement keeps its earlier bindings, so they are cleared first, for both
+        // overloads. Every nullable field below is bound only when it is non-null, which leaves
+        // unbound indices NULL; bindText makes that check for the TEXT columns.
         stmt.clearBindings();
         // A null _id leaves index 1 NULL, which on insert lets SQLite assign the id.
         Long _id_v = entity._id;
         if (_id_v != null) {
             stmt.bindLong(1, _id_v);
         }
-        String url_v = entity.url;
-        if (url_v != null) {
-            stmt.bindString(2, url_v);
-        }
-        String exportUrl_v = entity.exportUrl;
-        if (exportUrl_v != null) {
-            stmt.bindString(3, exportUrl_v);
-        }
+        bindText(stmt, 2, entity.url);
+        bindText(stmt, 3, entity.exportUrl);
         // Primitive fields are bound unconditionally; clipCount goes to index 4, the column at
         // ordinal 3.
         stmt.bindLong(4, entity.clipCount);
         // duration is already a long and is bound as is; the int fields are widened to long for
         // bindLong.
         stmt.bindLong(5, entity.duration);
-        String thumbnail_v = entity.thumbnail;
-        if (thumbnail_v != null) {
-            stmt.bindString(6, thumbnail_v);
-        }
-        String coverUrl_v = entity.coverUrl;
-        if (coverUrl_v != null) {
-            stmt.bindString(7, coverUrl_v);
-        }
-        String version_v = entity.version;
-        if (version_v != null) {
-            stmt.bindString(8, version_v);
-        }
-        String createTime_v = entity.createTime;
-        if (createTime_v != null) {
-            stmt.bindString(9, createTime_v);
-        }
-        String modifyTime_v = entity.modifyTime;
-        if (modifyTime_v != null) {
-            stmt.bindString(10, modifyTime_v);
-        }
+        bindText(stmt, 6, entity.thumbnail);
+        bindText(stmt, 7, entity.coverUrl);
+        bindText(stmt, 8, entity.version);
+        bindText(stmt, 9, entity.createTime);
+        bindText(stmt, 10, entity.modifyTime);
         // Example: isDeleted, at ordinal 10, goes to index 11. This shift by one holds for every
         // bind, because SQLite parameters count from 1.
         stmt.bindLong(11, entity.isDeleted);
         stmt.bindLong(12, entity.isModified);
         stmt.bindLong(13, entity.streamWidth);
         stmt.bindLong(14, entity.streamHeight);
-        String usedEffectTempId_v = entity.usedEffectTempId;
-        if (usedEffectTempId_v != null) {
-            stmt.bindString(15, usedEffectTempId_v);
-        }
+        bindText(stmt, 15, entity.usedEffectTempId);
         stmt.bindLong(16, entity.todoCode);
         stmt.bindLong(17, entity.editStatus);
         stmt.bindLong(18, entity.cameraCode);
-        String entrance_v = entity.entrance;
-        if (entrance_v != null) {
-            stmt.bindString(19, entrance_v);
-        }
-        String videoTemplateInfo_v = entity.videoTemplateInfo;
-        if (videoTemplateInfo_v != null) {
-            stmt.bindString(20, videoTemplateInfo_v);
-        }
+        bindText(stmt, 19, entity.entrance);
+        bindText(stmt, 20, entity.videoTemplateInfo);
         stmt.bindLong(21, entity.durationLimit);
         // Example: durationLimit at ordinal 20 binds at index 21, and prjThemeType at 22; both are
         // ints widened to long.
         stmt.bindLong(22, entity.prjThemeType);
-        String title_v = entity.title;
-        if (title_v != null) {
-            stmt.bindString(23, title_v);
-        }
-        String videoDesc_v = entity.videoDesc;
-        if (videoDesc_v != null) {
-            stmt.bindString(24, videoDesc_v);
-        }
-        String activityData_v = entity.activityData;
-        if (activityData_v != null) {
-            stmt.bindString(25, activityData_v);
-        }
+        bindText(stmt, 23, entity.title);
+        bindText(stmt, 24, entity.videoDesc);
+        bindText(stmt, 25, entity.activityData);
         // extra, the last column at ordinal 25, takes the last index, 26; a new column would go
         // after it here and in readEntity.
-        String extra_v = entity.extra;
-        if (extra_v != null) {
-            stmt.bindString(26, extra_v);
-        }
+        bindText(stmt, 26, entity.extra);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ProjectEntity entity) {
-        // Cleared for the same reason as above: skipped nulls must not inherit a previous entity's
-        // value.
-        stmt.clearBindings();
-        Long _id_v = entity._id;
-        if (_id_v != null) {
-            stmt.bindLong(1, _id_v);
-        }
-        String url_v = entity.url;
-        if (url_v != null) {
-            stmt.bindString(2, url_v);
-        }
-        String exportUrl_v = entity.exportUrl;
-        if (exportUrl_v != null) {
-            stmt.bindString(3, exportUrl_v);
-        }
-        stmt.bindLong(4, entity.clipCount);
-        stmt.bindLong(5, entity.duration);
-        String thumbnail_v = entity.thumbnail;
-        if (thumbnail_v != null) {
-            stmt.bindString(6, thumbnail_v);
-        }
-        String coverUrl_v = entity.coverUrl;
-        if (coverUrl_v != null) {
-            stmt.bindString(7, coverUrl_v);
-        }
-        String version_v = entity.version;
-        if (version_v != null) {
-            stmt.bindString(8, version_v);
-        }
-        String createTime_v = entity.createTime;
-        if (createTime_v != null) {
-            stmt.bindString(9, createTime_v);
-        }
-        String modifyTime_v = entity.modifyTime;
-        if (modifyTime_v != null) {
-            stmt.bindString(10, modifyTime_v);
-        }
-        stmt.bindLong(11, entity.isDeleted);
-        stmt.bindLong(12, entity.isModified);
-        stmt.bindLong(13, entity.streamWidth);
-        stmt.bindLong(14, entity.streamHeight);
-        String usedEffectTempId_v = entity.usedEffectTempId;
-        if (usedEffectTempId_v != null) {
-            stmt.bindString(15, usedEffectTempId_v);
-        }
-        stmt.bindLong(16, entity.todoCode);
-        stmt.bindLong(17, entity.editStatus);
-        stmt.bindLong(18, entity.cameraCode);
-        String entrance_v = entity.entrance;
-        if (entrance_v != null) {
-            stmt.bindString(19, entrance_v);
-        }
-        String videoTemplateInfo_v = entity.videoTemplateInfo;
-        if (videoTemplateInfo_v != null) {
-            stmt.bindString(20, videoTemplateInfo_v);
-        }
-        stmt.bindLong(21, entity.durationLimit);
-        stmt.bindLong(22, entity.prjThemeType);
-        String title_v = entity.title;
-        if (title_v != null) {
-            stmt.bindString(23, title_v);
-        }
-        String videoDesc_v = entity.videoDesc;
-        if (videoDesc_v != null) {
-            stmt.bindString(24, videoDesc_v);
-        }
-        String activityData_v = entity.activityData;
-        if (activityData_v != null) {
-            stmt.bindString(25, activityData_v);
-        }
-        String extra_v = entity.extra;
-        if (extra_v != null) {
-            stmt.bindString(26, extra_v);
-        }
+        // The wrapper passes every call on to stmt, so the overload above clears and binds it; the
+        // columns are listed there only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -381,4 +272,14 @@
         // updateKeyAfterInsert after an insert.
         return true;
     }
+
+    /**
+     * Binds a nullable TEXT column at the given index, counted from 1. A null value binds nothing,
+     * so the index stays NULL as long as the bindings were cleared before.
+     */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
 }
